The full-screen image preview only reacts to a single tap, which closes it. A host screen has no way to learn that the user long-pressed a picture, so features like offering to save or share the image being viewed cannot be built on top of this adapter. Hosts should be able to opt in to long-press notifications that say which page and which image URL was pressed. Screens that don't opt in must behave exactly as today, and existing hosts must not have to change anything to keep compiling.

Today `instantiateItem` inflates a page, starts the image engine on the URL and attaches one behaviour to the page. It sets an `OnViewTapListener` on the `PhotoView` and an `OnClickListener` on the `SubsamplingScaleImageView`, and both forward to `onBackPressed.onActivityBackPressed()`. No other gesture is wired. A long press on either view falls through to the views' own defaults, and the host never hears about it. The only channel back to the host is `OnCallBackActivity`, and it carries no information about which page or image was involved.

The obvious first idea is to add a second method to `OnCallBackActivity`. That would break the preview activity, which implements this interface. It would be forced to implement a method it does not need. Relying on a Java default method would depend on the project's language level, which I would rather not assume. A separate, optional listener type avoids both problems. Hosts that want long presses register it through a setter, and everyone else keeps using the two-argument constructor exactly as now. So I add a small nested `OnImageLongPressListener` interface with one method, `onImageLongPress(int position, String url)`. I pass the URL along with the position because a save or share action needs the URL. The host could also look it up from `images` by index, but the adapter has already read that value for the page.

The listener lives in a private field `onLongPress` with a public `setOnImageLongPressListener` setter. It is not a third constructor argument, so the existing call `new CaPreviewAdapter(images, this)` compiles and behaves as before. The field starts as null.

Inside `instantiateItem` I build one `View.OnLongClickListener` and give it to both `imageView` and `longImageView`, for the same reason the tap handler is duplicated: the engine decides which of the two views actually shows the picture. The handler reads `onLongPress` when the press happens, not when the page is built. A listener set after some pages already exist is therefore still honoured, and clearing it with null takes effect right away. When the field is null the handler returns false, so the long press is not consumed and the old default handling stays in place. When a listener is set it is called and the handler returns true, which marks the gesture as consumed.

The captured values are `position` and `url`. Neither is reassigned in the method, and the file already captures the non-final local `progress` inside the engine callback. So capturing these in the anonymous class fits the language level the file already uses. The long-press wiring sits inside the same `!TextUtils.isEmpty(url)` branch as the tap listeners. An empty-URL page, which never loads and keeps its spinner visible, also gets no long-press listener, and the listener is never called with an empty URL. The comment above `progress.setVisibility` says that case attaches no tap listener. I extend it so it also says no long-press listener is attached, and it stays accurate.

One edge case deserves thought: setting a long-click listener makes a plain View long-clickable. For `PhotoView` the listener is normally routed through its gesture handling, so a short tap should still reach `onViewTap` and close the preview. For `SubsamplingScaleImageView`, which already has a click listener, only clickable was effectively on already, and long-clickable is newly turned on. I expect taps to keep closing the preview. That still has to be checked on a device with both a normal image and a long image.

Two examples. Say `images` is ["a.jpg", "b.jpg"], the user is on page 1 and long-presses, and the host has registered a listener. Today nothing reaches the host. With the new code the host receives `onImageLongPress(1, "b.jpg")`, and the press is consumed. In the same setup with no listener registered, the handler returns false and the result is what happens today: nothing reaches the host and the view's default long press stays in place. For a page whose URL is "", both before and after, neither tap nor long press does anything and the spinner stays visible.

A test should pin down a few things. A long press with a registered listener reports the correct position and URL for both view types. A long press without a listener returns false. A listener registered after pages were created is still called. A single tap still calls `onActivityBackPressed` exactly once and does not trigger the long-press callback. An empty-URL page triggers neither callback.

@@ -46,15 +46,35 @@
     }
 
     /**
+     * Optional listener for long presses on a page, e.g. to offer saving or sharing the image.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * @param position index of the pressed page
+         * @param url      image URL of that page
+         */
+        void onImageLongPress(int position, String url);
+    }
+
+    /**
      * Public and read on every page build. The pager is not told when it changes, so
      * notifyDataSetChanged is needed after replacing or editing it.
      */
     public List<String> images;
     public OnCallBackActivity onBackPressed;
+    private OnImageLongPressListener onLongPress;
 
     public CaPreviewAdapter(List<String> images, OnCallBackActivity onBackPressed) {
         this.images = images;
         this.onBackPressed = onBackPressed;
+    }
+
+    /**
+     * Registers the long-press listener, or clears it with null. It is read at the time of the
+     * press, so pages that already exist pick up the change.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener onLongPress) {
+        this.onLongPress = onLongPress;
     }
 
     @Override
@@ -84,7 +104,7 @@
         ivPlay.setVisibility(View.GONE);
         ProgressBar progress = contentView.findViewById(R.id.progress);
         // Shown before loading starts. With an empty URL no load callback runs, so the spinner
-        // stays visible and no tap listener is attached.
+        // stays visible and no tap or long-press listener is attached.
         progress.setVisibility(View.VISIBLE);
         String url = images.get(position);
         if (!TextUtils.isEmpty(url)) {
@@ -120,6 +140,21 @@
                     }
                 }
             });
+
+            // Long presses are reported only when a listener is set; returning false otherwise
+            // leaves the views' default long-press handling untouched.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null != onLongPress) {
+                        onLongPress.onImageLongPress(position, url);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            imageView.setOnLongClickListener(longClickListener);
+            longImageView.setOnLongClickListener(longClickListener);
         }
         // Inserted at index 0, and the same view is returned as the page key. destroyItem casts
         // that key back to a View to remove it.
